When the newsstand loads with no issues, for example after a failed load, the screen goes blank and cannot be pulled to try again. Keep pull-to-refresh available then. The empty-downloads message should show only in delete mode, and follow that mode when it is switched.

showNewsstandList ties the visibility of fragSwipeRefreshLayout to list.isNotEmpty() alone. An empty list therefore removes the pull gesture along with the rows, whatever the reason for the emptiness. The replacement view, fragNewsstandDownloadedEmptyLayout, needs both an empty list and delete mode. Outside delete mode neither view is visible, so a load that brings nothing back, which is probably what a failed first load looks like, ends in a blank area exactly when the user most needs to retry.

With an empty list and delete mode off, the present lines give swipe layout hidden and empty view hidden. I want swipe layout visible and empty view hidden. With an empty list and delete mode on, the result stays as it is: swipe layout hidden, empty view shown. A list with one item keeps the swipe layout visible in both modes. The two views thus become exact opposites, driven by one condition. An error dialog for an empty list would be the other route, but an empty list does not say why it is empty, so a dialog could claim a failure that never happened. Keeping the gesture is honest in every case.

The condition also depends on the mode, yet updateDeleteMode touches only the adapter and the toolbar icon. If the user leaves delete mode while the list is empty, the empty-downloads view stays and the gesture stays hidden until another list arrives. The view model probably posts a new list on a mode switch, but recovery should not hang on that, so I apply the same rule from both functions. In updateDeleteMode I read the latest list from model.newsstand; a value that is still null counts as not empty, which leaves the swipe layout and its spinner up during the first load.

One consequence is that entering delete mode with an already empty list shows the empty-downloads view at once, and a later non-empty list hides it again. A test should pin down the four combinations of empty or filled list and mode on or off, plus switching the mode off with an empty list and no new list posted.

@@ -192,12 +192,18 @@
 
     private fun showNewsstandList(list: List<TGNewsstandListItem>) {
         binding.fragSwipeRefreshLayout.isRefreshing = false
-        // An empty list hides the whole swipe layout, pull gesture included. The empty-downloads
-        // view appears only when the list is empty while delete mode is on.
-        binding.fragSwipeRefreshLayout.isVisible = list.isNotEmpty()
         newsstandAdapter.submitList(list)
-        binding.fragNewsstandDownloadedEmptyLayout.isVisible =
-            list.isEmpty() && model.isInDeleteMode.value == true
+        updateEmptyState(list.isEmpty(), model.isInDeleteMode.value == true)
+    }
+
+    /**
+     * The empty-downloads view replaces the swipe layout only when the list is empty while delete
+     * mode is on. Any other empty list keeps the swipe layout, so the user can pull to try again.
+     */
+    private fun updateEmptyState(isEmpty: Boolean, deleteMode: Boolean) {
+        val showEmptyDownloads = isEmpty && deleteMode
+        binding.fragSwipeRefreshLayout.isVisible = !showEmptyDownloads
+        binding.fragNewsstandDownloadedEmptyLayout.isVisible = showEmptyDownloads
     }
 
     private fun updateDeleteMode(deleteMode: Boolean) {
@@ -210,6 +216,8 @@
         // Tapping it reaches onActionIconClicked, which flips the mode.
         val resId = if (deleteMode) R.drawable.ic_close_24 else R.drawable.ic_edit
         (requireActivity() as TGMainTabsActivity).setToolbarActionIcon(resId)
+        // Before the first list arrives there is no value yet, which does not count as empty.
+        updateEmptyState(model.newsstand.value?.isEmpty() == true, deleteMode)
     }
 
     private fun onIssueStateChanged(state: State<String, TGNewspaperIssueState>) {
